On the settings screen, signing in with a stored token and signing out both keep working after the user leaves, and then act on a screen that may be gone: the progress dialog is tied to a dead window, and the packages screen can open over something else or crash. Dismissing the dialog with Back also lets a second request start beside the first. Only one request should run at a time, and choosing again should bring its progress back. Progress should hide on leaving and return with the screen. A failed sign-in should open packages only once the user is back, or not at all if they left settings.

The two background tasks behind SignIn and SignOut each own a ProgressDialog, create it in onPreExecute from getActivity(), and dismiss it in onPostExecute. Nothing in the fragment remembers that a task is running. Once the click handler has called execute or executeOnExecutor, the task object is out of reach, so neither onResume nor any other lifecycle step can do anything about its dialog or its ending.

That matters because both tasks wait on the server, and the user can leave at any moment. If the activity is destroyed while the dialog is up, the dialog's window leaks, and the later dismiss can throw because the window is no longer attached. The check on dialog.isShowing() does not help there, since the dialog still believes it is showing.

The linking task has a second problem at its end. When the device is still unlinked it builds an Intent from getActivity() and calls startActivity. On a detached fragment getActivity() is null, so the Intent constructor fails outright. On a fragment that is merely paused the call goes through, and PackageActivity may appear over whatever the user has moved on to.

The third weakness is overlap. A ProgressDialog can be cancelled with Back by default, and nothing here changes that. Back removes the dialog but not the request, so the row takes clicks again and a second SignOut or SignIn creates another task with another dialog. Two requests that change the same linking state then run with no order between them that the screen knows about.

All of this comes from one missing piece of state, so I add a single field, accountTask, holding the request in flight. It is set just before the task is executed and cleared in onPostExecute. Clicks, lifecycle callbacks and onPostExecute all run on the main thread, so the field needs no locking.

I considered cancelling the task when the screen goes away, which is the usual reflex. It fits badly here: cancel does not undo a logout the server may already have processed, and it would suppress onPostExecute, so the fragment would never learn the outcome. The user asked for the sign-out, so I let the request finish and separate only its dialog from it.

Since both tasks need the same handling, I put it in one generic parent, AccountTask, which owns the dialog with showProgress and hideProgress. The two tasks keep their own doInBackground work and call super.onPostExecute before doing what is specific to them. That order means the field is already clear and the dialog already gone when the row is refreshed or another screen opens. The linking task's Integer parameters were never passed by its caller, so they become Void like the logout ones.

With the field in place, the lifecycle part is short. onPause hides the dialog while its window is still valid, and onResume shows it again if the request is still running. hideProgress also drops the dialog object, so the next showProgress builds one from the current activity. A dialog the user dismissed with Back also returns after a pause, which is reasonable because the request really is still going.

The ending of a failed sign-in needs its own memory. If the fragment is resumed, PackageActivity opens at once, as today. If it is not, packagesPending records the need and onResume acts on it, after asking isDeviceLinking again, since the device may have been linked from another screen. In onResume I start the activity directly instead of going through openPackages, because isResumed may not yet be true inside that callback in every fragment implementation.

A held fallback should not live forever. HomeActivity creates one SettingsFragment and puts it in a collection under 3, so the same instance probably comes back when the user returns to that section. Opening packages much later because of an old sign-in would be a surprise. onDestroyView therefore clears the flag, and a task that ends after the view is gone does not set it, because openPackages checks getView(). How the activity swaps its sections still has to be checked; if it only hides them, the fragment stays resumed and the fallback opens immediately.

Take a sign-in with a stored token where autoDeviceLinking throws a ConnectionException after the user has pressed the home button. Under the present lines the exception is printed, refreshUI runs, the dialog is dismissed, isDeviceLinking() is false, and PackageActivity is started from a paused fragment. Under the new lines the dialog is already hidden by onPause, packagesPending becomes true, and PackageActivity opens when the user returns. If the view was destroyed instead, the flag stays false and nothing opens.

Now take SignOut, then Back, then SignOut again while the first logout is waiting. Today that creates two LogoutTask instances, and logout() is called twice on the thread pool. With startAccountTask the second click finds accountTask set, shows the first task's dialog again and returns, so logout() is called once. The unused second task object is simply dropped, never having been executed.

I keep the executors as they are: sign-out stays on THREAD_POOL_EXECUTOR, and sign-in names SERIAL_EXECUTOR, which is what execute() uses by default. One limit remains. If the activity is recreated with a new fragment instance, that instance does not know of the old request, so it can neither show its progress nor block a second one. Its row is still filled from the current linking state on resume, and I accept that rather than move the request out of the fragment.

A test should hold a logout open, click SignOut twice, and pin that one call is made and that the dialog is showing. It should pause and resume during a request and expect the dialog hidden and then shown. For a failing sign-in it should cover the three endings: resumed, paused and then resumed, and view destroyed, expecting PackageActivity immediately, on return, and never. A fourth case where the device becomes linked during the pause should also open nothing.

@@ -3,7 +3,9 @@
  * on those keys into activity launches or background sign-in and sign-out tasks. loadRows builds
  * the row once in onActivityCreated. refreshUI then refills that same row's adapter in onResume
  * and after each task, so it depends on loadRows having run first. Both tasks show a progress
- * dialog while APIManager talks to the server and dismiss it when done.
+ * dialog while APIManager talks to the server and dismiss it when done. Only one of them runs at
+ * a time. It keeps running when the screen is paused, but its dialog is hidden until onResume, and
+ * any screen it has to open waits for onResume too.
  */
 package com.garlavo.smartphone.ufc.android.tv.fragment;
 
@@ -35,6 +37,8 @@
 import com.garlavo.smartphone.ufc.android.tv.presenter.CustomRowHeaderPresenter;
 import com.garlavo.smartphone.ufc.android.tv.presenter.SettingsPresenter;
 
+import java.util.concurrent.Executor;
+
 public class SettingsFragment extends CustomRowsFragment {
     private static final int HEADERS_FRAGMENT_SCALE_SIZE = 300;
 
@@ -49,6 +53,17 @@
      */
     private ListRow mListRow;
     private SettingsPresenter settingsPresenter;
+
+    /**
+     * The sign-in or sign-out request in flight, or null; used on the main thread only.
+     */
+    private AccountTask<?> accountTask;
+
+    /**
+     * Set when a failed sign-in ends while the screen is paused; onResume then opens
+     * PackageActivity.
+     */
+    private boolean packagesPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,6 +77,32 @@
     public void onResume() {
         super.onResume();
         refreshUI();
+
+        if (accountTask != null) {
+            accountTask.showProgress();
+        } else if (packagesPending) {
+            packagesPending = false;
+            // The device may have been linked from another screen in the meantime.
+            if (!APIManager.getDefault().isDeviceLinking()) {
+                startActivity(new Intent(getActivity(), PackageActivity.class));
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not outlive the activity's window; the request itself keeps running.
+        if (accountTask != null) {
+            accountTask.hideProgress();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the user has left the settings, an old sign-in no longer opens anything.
+        packagesPending = false;
+        super.onDestroyView();
     }
 
     private void refreshUI(){
@@ -127,7 +168,7 @@
                                 // With a stored token, linking is tried in the background first;
                                 // without one, the user goes straight to PackageActivity.
                                 if(APIManager.getDefault().getToken() != null) {
-                                    new AutoDeviceLinkingTask().execute();
+                                    startAccountTask(new AutoDeviceLinkingTask(), AsyncTask.SERIAL_EXECUTOR);
 
                                 }else{
                                     Intent signInIntent = new Intent(getActivity(), PackageActivity.class);
@@ -137,7 +178,7 @@
                             case "SignOut":
                                 // Runs on the thread pool, so it does not wait behind other
                                 // AsyncTasks on the default serial executor.
-                                new LogoutTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                startAccountTask(new LogoutTask(), AsyncTask.THREAD_POOL_EXECUTOR);
                                 break;
                             case "Help":
                                 Intent helpIntent = new Intent(getActivity(), HelpInfoActivity.class);
@@ -161,18 +202,79 @@
         };
     }
 
+    /**
+     * Runs the task unless another one is in flight; in that case only the progress of the running
+     * one is shown again, as the user may have dismissed it with Back.
+     */
+    private void startAccountTask(AccountTask<?> task, Executor executor) {
+        if (accountTask != null) {
+            accountTask.showProgress();
+            return;
+        }
+        accountTask = task;
+        accountTask.executeOnExecutor(executor);
+    }
+
+    /**
+     * Opens PackageActivity now if the screen is in front, or on the next onResume if it is only
+     * paused. Without a view the user has left the settings and nothing is opened.
+     */
+    private void openPackages() {
+        if (isResumed()) {
+            startActivity(new Intent(getActivity(), PackageActivity.class));
+        } else {
+            packagesPending = getView() != null;
+        }
+    }
+
     // **************************************************************************
     // Private Class
 
-    private class LogoutTask extends AsyncTask<Void, Void, BaseAPIResponse>{
-
+    /**
+     * A request that changes the linking state. It owns the progress dialog, which can be hidden
+     * and shown again while the request runs.
+     */
+    private abstract class AccountTask<Result> extends AsyncTask<Void, Void, Result> {
+
+        private final int messageId;
         private ProgressDialog dialog;
 
+        AccountTask(int messageId) {
+            this.messageId = messageId;
+        }
+
         @Override
         protected void onPreExecute() {
-            dialog = new ProgressDialog(getActivity());
-            dialog.setMessage(getString(R.string.COMMON_DIALOG_LOGOUT));
+            showProgress();
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            accountTask = null;
+            hideProgress();
+        }
+
+        void showProgress() {
+            if (dialog == null) {
+                dialog = new ProgressDialog(getActivity());
+                dialog.setMessage(getString(messageId));
+            }
             dialog.show();
+        }
+
+        void hideProgress() {
+            if (dialog != null) {
+                dialog.dismiss();
+                // The next dialog is built from the activity that is current by then.
+                dialog = null;
+            }
+        }
+    }
+
+    private class LogoutTask extends AccountTask<BaseAPIResponse> {
+
+        LogoutTask() {
+            super(R.string.COMMON_DIALOG_LOGOUT);
         }
 
         @Override
@@ -193,6 +295,7 @@
 
         @Override
         protected void onPostExecute(BaseAPIResponse result) {
+            super.onPostExecute(result);
 
 
             // Only a successful response triggers refreshUI; a null or failed response leaves the
@@ -202,26 +305,17 @@
                     refreshUI();
                 }
             }
-
-            if(dialog.isShowing()){
-                dialog.dismiss();
-            }
-        }
-    }
-
-    private class AutoDeviceLinkingTask extends AsyncTask<Integer, Integer, Void> {
-
-        private ProgressDialog dialog;
-
-        @Override
-        protected void onPreExecute() {
-            dialog = new ProgressDialog(getActivity());
-            dialog.setMessage(getString(R.string.COMMON_DIALOG_LOGIN));
-            dialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Integer... params) {
+        }
+    }
+
+    private class AutoDeviceLinkingTask extends AccountTask<Void> {
+
+        AutoDeviceLinkingTask() {
+            super(R.string.COMMON_DIALOG_LOGIN);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
             try {
                 // Checked again on the background thread because the state may have changed since
                 // the click; if the device is already linked or there is no token, nothing is
@@ -241,19 +335,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
             // The row is refreshed whether or not linking worked, so it always matches the current
             // linking state.
             refreshUI();
 
-            if(dialog.isShowing()){
-                dialog.dismiss();
-            }
-
             // If the device is still unlinked, after an error or a skipped call, the user falls
-            // back to PackageActivity, the same screen a tokenless sign-in opens.
+            // back to PackageActivity, the same screen a tokenless sign-in opens. A paused screen
+            // does so when it is resumed.
             if(!APIManager.getDefault().isDeviceLinking()) {
-                Intent signInIntent = new Intent(getActivity(), PackageActivity.class);
-                startActivity(signInIntent);
+                openPackages();
             }
 
         }
